Every automatic version check queries the update server, however recently the last one was answered. If the app runs its background check on every start, or from several places, it sends a query each time and may open the upgrade screen again for the same offer. Callers should be able to set a minimum time between automatic checks. Within that time an automatic check should do nothing. Manual checks from the About screen must always go out. A failed query should not count, so the next automatic check retries. The limit must be off by default so current behaviour stays.

Today checkVersion sets manualCheck from its argument, looks up the installed versionCode and calls SUS.AsyncQueryLatestVersionByPackageName without any condition. The reply comes back as SUS_QUERY_RESP in onSusEvent. It is parsed and then routed either to the registered callbacks or to defaultCallback. defaultCallback opens UpgradeActivity whenever the offered VerCode differs as text from the value stored under "version". Nothing records when a query was last answered, so an automatic check started a minute after the previous one repeats the whole round trip and may put the upgrade screen up again.

I want a setting on the shared instance: the minimum number of milliseconds between automatic checks. It is held in a private field, autoCheckInterval. It defaults to 0, and 0 means the limit is off, so an app that never sets it behaves exactly as now. The setter clamps zero and negative values to 0. That gives one meaning to "off" and keeps the comparison later simple. A getter returns the current value. The value lives only in memory, because it is a policy the app configures at startup and not something the server or saved data depends on. getInstance keeps a single object per process, so setting it once is enough.

The other half is remembering when the last query was answered. This has to survive a restart, because restarts are exactly when automatic checks tend to fire. I keep it in a separate preferences file with its own key. The existing "version_code" file and its "version" key are read by defaultCallback and probably written elsewhere. Reusing that file would mix two unrelated things and risk interfering with data another screen relies on. The new file and key are new names, so nothing that already exists depends on their format.

The time should be recorded where the answer arrives, in the SUS_QUERY_RESP branch of onSusEvent, right after parseUpgradeInfo returns. It should not be recorded when the query is sent. If the network is down or the reply never comes, stamping at send time would suppress checks for a whole interval with nothing to show for it. Even within the reply I only count results that show the server really answered: SUCCESS, LATESTVERSION and NOTFOUND. parseUpgradeInfo returns EXCEPTION for an empty reply, a malformed one, a missing field or a RES value of "EXCEPTION". In those cases nothing is stored, so the next automatic check goes out as before. The stamp is written before the callbacks run, so a callback that starts another check already sees the new time.

Should manual replies also reset the timer? I think yes. If the user just asked from the About screen and got an answer, an automatic check a minute later adds nothing. Recording on every answered reply also keeps the branch simple, because it does not have to consult manualCheck. The dispatch that follows in that branch is untouched, and so is every callback's result.

The check itself goes at the very top of checkVersion, before manualCheck is assigned, and applies only when doManualCheck is false. This ordering matters. If a manual check is in flight and an automatic check arrives inside the interval, returning early leaves manualCheck true. The pending manual reply still reaches the registered callbacks. Assigning first and returning afterwards would quietly reroute that reply to defaultCallback. A manual check never reaches the new test, so checkVersion(true), the call the About screen makes, behaves exactly as it does now.

The decision is a private helper, isAutoCheckDue. It returns true when the interval is 0, when no time has been stored (the default of 0 from getLong), or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. A negative value means the stored time lies in the future, which happens if the device clock was set back. Without that case, one backward clock change could block automatic checks until the clock caught up again, possibly for a long time. Treating it as due costs at most one extra query, and that query then records a sane time.

To make this concrete, take an interval of 86400000 and a reply recorded at time T. Today checkVersion(false) at T plus 3600000 sends a query. With the change, the elapsed time is 3600000, which is below 86400000, so the call returns without querying and manualCheck keeps its value. At T plus 90000000 the elapsed time is 90000000, at least the interval, so the query goes out as today. If that reply is EXCEPTION the stored time stays T, and the next automatic call queries again. With the interval left at 0, both calls query, just as they do now.

I considered keeping the timestamp in a plain field instead of preferences. That would be simpler, but it would reset on every process start, the case where it matters most, so I rejected it. I also considered putting the throttle in defaultCallback, so the query still happens and only the screen is suppressed. That saves no network traffic, and it would tie the behaviour to the "version" comparison that already lives there. Skipping the query at its source is the honest place for it.

Two small public additions round this out. resetAutoCheckTime removes the stored key, so the next automatic check goes out regardless of the interval. That is useful after the app itself is upgraded or when a user clears its data from a settings screen. getLastCheckTime returns the stored time, or 0 if none is stored, so a screen can show when the app last heard from the server. Both work through the same private helper for the preferences file and the same key constant, so the file name and key are written in one place.

Callers notice very little. checkVersion keeps its signature and still returns nothing, so a skipped automatic check is silent apart from a debug log line. No callback fires for a skipped check, which matches the current behaviour when the package lookup fails. The one change visible with the limit off is a small preference write on each answered reply, which has no effect on results. getInstance, the callback and listener registration methods, stopUpgrade, startDownload and installExistingApk keep their current signatures.

The writes use apply, so they do not block the thread that delivers the SUS reply. That thread may be the main thread. A write still pending when the process dies could lose one stamp. The worst outcome is one extra query, which is acceptable.

The class header describes checkVersion, so it gains a sentence about automatic checks being skipped inside the interval. The comment in checkVersion about setting manualCheck before the query is still true. I add a short note there explaining why the early return comes before that assignment.

A test should pin down the following. With the interval at 0, checkVersion(false) always queries. With a positive interval and a stamp inside it, checkVersion(false) does not query while checkVersion(true) does. A stamp older than the interval lets the query through, and so does a stamp in the future. An EXCEPTION reply leaves the stored time unchanged, while SUCCESS, LATESTVERSION and NOTFOUND all update it. A skipped automatic call made while a manual query is pending must still deliver that reply to the registered callbacks. Finally, a negative interval passed to the setter reads back as 0 and disables the limit.

@@ -5,7 +5,9 @@
  * and hands the result to the registered callbacks on a manual check, or otherwise to
  * defaultCallback, which may open UpgradeActivity. startDownload fetches the package described by
  * pkgInfo. Download events are passed on to the DownloadListeners, and a completed download posts
- * a handler message that checks the file and starts the system installer.
+ * a handler message that checks the file and starts the system installer. Automatic checks can be
+ * limited to one per interval, measured from the last query the server answered; manual checks
+ * always go out.
  */
 package com.lenovo.ledriver.utils.upgrade;
 
@@ -59,6 +61,15 @@
      * defaultCallback. checkVersion sets it and stopUpgrade resets it.
      */
     private boolean manualCheck = false;
+
+    /**
+     * Minimum time in milliseconds between automatic checks. checkVersion(false) skips the query
+     * while less than this has passed since the last answered query. 0, the default, never skips.
+     */
+    private long autoCheckInterval = 0;
+
+    private static final String CHECK_PREFS = "sus_check";
+    private static final String KEY_LAST_CHECK = "last_check_time";
 
     /**
      * The size limit handed to SUS. startDownload overwrites it with each Size that parses, so
@@ -313,6 +324,11 @@
         switch (eventtype) {
             case SUS_QUERY_RESP:
                 result = parseUpgradeInfo(pkgInfo);
+                // Only a reply the server actually answered restarts the interval, so a failed
+                // query is retried on the next automatic check.
+                if (result != SUSPkgInfoCallback.Result.EXCEPTION) {
+                    saveLastCheckTime(System.currentTimeMillis());
+                }
                 Log.w("manualEventHandler", "isForDownloading = " + manualCheck);
                 if (manualCheck) {
                     for (SUSPkgInfoCallback susPkgInfoCallback : callbacks) {
@@ -387,7 +403,40 @@
         return SUS.isVersionUpdateStarted();
     }
 
+    /**
+     * Sets the minimum time between automatic checks. Zero or a negative value turns the limit
+     * off. Manual checks are never affected.
+     */
+    public void setAutoCheckInterval(final long intervalMillis) {
+        autoCheckInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getAutoCheckInterval() {
+        return autoCheckInterval;
+    }
+
+    /**
+     * The time in milliseconds at which the last query was answered, or 0 if none is recorded.
+     */
+    public long getLastCheckTime() {
+        return getCheckPrefs().getLong(KEY_LAST_CHECK, 0);
+    }
+
+    /**
+     * Forgets when the last query was answered, so the next automatic check goes out regardless
+     * of the interval.
+     */
+    public void resetAutoCheckTime() {
+        getCheckPrefs().edit().remove(KEY_LAST_CHECK).apply();
+    }
+
     public void checkVersion(final boolean doManualCheck) {
+        // An automatic check inside the interval returns before manualCheck is touched, so a manual
+        // check that is still waiting for its reply keeps its routing.
+        if (!doManualCheck && !isAutoCheckDue()) {
+            Log.d(TAG, "automatic check skipped, interval not elapsed");
+            return;
+        }
         // Must be set before the query starts, because onSusEvent routes the reply by this value
         // when it arrives.
         manualCheck = doManualCheck;
@@ -407,6 +456,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "" + e.getMessage());
         }
+    }
+
+    private SharedPreferences getCheckPrefs() {
+        return context.getSharedPreferences(CHECK_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    private void saveLastCheckTime(final long time) {
+        getCheckPrefs().edit().putLong(KEY_LAST_CHECK, time).apply();
+    }
+
+    /**
+     * True when no interval is set, no answered query is recorded, or the interval has passed. A
+     * recorded time in the future, as after the clock is set back, also counts as due.
+     */
+    private boolean isAutoCheckDue() {
+        if (autoCheckInterval <= 0) {
+            return true;
+        }
+        long last = getLastCheckTime();
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= autoCheckInterval;
     }
 
     public void startDownload() {
